CustomPopWindow splits its default handling between two places. The builder's create() fills in a placeholder view when none was set, while the constructor separately turns zero sizes into wrap content and skips an unset animation style or dismiss listener. The rule "0 means wrap content" is also written out twice, once for width and once for height. Anyone changing a default has to look in two places. Create() also writes its placeholder back into the builder. All defaults should live in one place, and each rule should be stated once. What callers get must not change.

Right now a window is built in two steps. PopupWindowBuilder.create() checks mContentView. If it is null, it assigns a new View(mContext) to the builder's own field and then calls the private constructor. The constructor applies the remaining defaults. It maps a width of 0 and a height of 0 to ViewGroup.LayoutParams.WRAP_CONTENT with two nearly identical ternaries. It applies the animation style only when it is not 0, and the dismiss listener only when it is not null. So the defaulting for one window is spread over two classes, and the size rule is copied.

That split is why this is awkward to maintain. The comment on mContext says it is only used to build the placeholder in create. The header comment says create copies the builder's settings into a new window. In fact create also invents one of those settings, and then the constructor invents the others. A reader who wants the full set of defaults has to put the two halves together.

Writing the placeholder back into the builder also has a side effect. If a builder is used for two create() calls without setView, both windows get the same placeholder View instance. A View can have only one parent, so that sharing is fragile. It is also not something a builder should do just because create() ran.

My plan is to let the builder only record what the caller set, and to settle every default in the constructor. The constructor picks the content view: builder.mContentView if it is set, otherwise a fresh new View(builder.mContext). It passes that local value to the PopupWindow. The builder's field is left untouched, so create() becomes a single return new CustomPopWindow(this). The outer class can read the nested builder's private mContext, as it already reads the other private fields, so no accessor is needed.

For the size rule I am adding a small private static helper. It takes one dimension and returns WRAP_CONTENT for 0, and the value itself otherwise. The constructor calls it once for the width and once for the height, inline in the PopupWindow call. The comment that explains the rule, including the size(0, 300) example and the note that MATCH_PARENT passes through unchanged, moves onto the helper. That way it documents the rule once, where the rule lives.

I considered the opposite direction: resolve everything in create() and let the constructor copy resolved values. That would keep the mutating style, or it would need extra resolved fields on the builder. I also considered dropping the builder fields and configuring a PopupWindow directly from the setters. But then two create() calls would share one PopupWindow, which changes behaviour. Doing the work in the constructor, which already owns most of the defaulting, is the smallest move that leaves one place in charge.

Here is an example. With size(0, 300), the present code sets width to WRAP_CONTENT because builder.mWidth == 0, and height to 300. The new code calls the helper with 0 and gets WRAP_CONTENT, then calls it with 300 and gets 300. The PopupWindow receives the same arguments. With size(ViewGroup.LayoutParams.MATCH_PARENT, 0), the result is MATCH_PARENT by WRAP_CONTENT both before and after. Some values must not be collapsed: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are non-zero, so the helper passes them through unchanged just as the ternaries did.

The content view behaves the same for the normal call pattern, where setView is called and then create. The window gets the caller's view, because the constructor uses builder.mContentView when it is not null. The one difference a caller could observe is the reuse case. A second create() on a builder without a view now gets its own empty View instead of sharing the first placeholder. After create(), the builder's mContentView also stays null instead of holding the placeholder. Nothing outside the class can read that field, so callers cannot tell. The calls made elsewhere in the program are setView, create, showAtLocation with Gravity.NO_GRAVITY and offsets, and dissmiss. None of those signatures or results change.

The rest of the constructor stays as it is: the transparent ColorDrawable background, setOutsideTouchable(true), the focusable flag, the animation-style check and the listener check. Some comments need fixing because their facts move. The mContext comment must now say the placeholder is built when the window is constructed, not in create. The old comment about a missing view moves next to the new choice of content view in the constructor. The file header gains a sentence saying the defaults are applied when the window is built.

A test should pin down a few things. size(0, 300) still yields a wrap-content width and a 300-pixel height. MATCH_PARENT still passes through. Without setView, the window's content view is a non-null empty View. Two create() calls on one view-less builder produce two distinct content views. A set dismiss listener still fires on dissmiss.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable PopupWindow from settings collected in PopupWindowBuilder. create copies the
  * builder's view, size, animation and dismiss listener into a new window, which showAtLocation
- * shows and dissmiss closes. The window gets a transparent background and is dismissed by outside
- * touches.
+ * shows and dissmiss closes. Defaults for anything the builder leaves unset (placeholder view,
+ * wrap-content size, platform animation) are all applied while the window is built. The window
+ * gets a transparent background and is dismissed by outside touches.
  */
 package com.belnevia.wisedu.widget;
 
@@ -21,12 +22,11 @@
     private final PopupWindow mPopupWindow;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
-        // A width or height of 0 means wrap content, so size(0, 300) gives a wrap-content width
-        // and a 300 px height. Any other value, MATCH_PARENT included, passes through unchanged.
-        int width = builder.mWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.mWidth;
-        int height = builder.mHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : builder.mHeight;
+        // Every default is settled here, so the builder only records what the caller set.
+        // Without a view, an empty View is used, so the window never gets null content.
+        View contentView = builder.mContentView != null ? builder.mContentView : new View(builder.mContext);
         // The true flag makes the window focusable, so it takes focus while it is shown.
-        mPopupWindow = new PopupWindow(builder.mContentView, width, height, true);
+        mPopupWindow = new PopupWindow(contentView, resolveSize(builder.mWidth), resolveSize(builder.mHeight), true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         // An animation style of 0 keeps the platform default.
@@ -36,6 +36,14 @@
         if (builder.mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
         }
+    }
+
+    /**
+     * A width or height of 0 means wrap content, so size(0, 300) gives a wrap-content width
+     * and a 300 px height. Any other value, MATCH_PARENT included, passes through unchanged.
+     */
+    private static int resolveSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -50,7 +58,7 @@
 
     public static class PopupWindowBuilder {
         /**
-         * Only used to build the placeholder view in create.
+         * Only used to build the placeholder view when the window is constructed without one.
          */
         private final Context mContext;
         private View mContentView;
@@ -85,10 +93,6 @@
         }
 
         public CustomPopWindow create() {
-            if (mContentView == null) {
-                // Without a view, an empty View is used, so the window never gets null content.
-                mContentView = new View(mContext);
-            }
             return new CustomPopWindow(this);
         }
     }
